On the my-groups screen, swiping a row and tapping delete takes the current user out of that group straight away. One stray tap is enough, nothing asks whether it was meant, and this screen offers no undo. Please have the screen ask first: leave the group only when the user explicitly confirms, and do nothing if they cancel or back out. A quick double tap must not produce two questions, and an open question must not outlive the screen. Once confirmed, leaving should work as it does today.

Tapping the delete item in a row's swipe menu reaches case 0 of the index switch, and that case calls deleteGroup at once. The method sets the progress message, shows the progress dialog and, according to its own comment, asks the server to remove the current user from the group and reloads on success. Between the tap and the request there is no step at which the user can change their mind.

That matters because this is not a local tidy-up of a list. Leaving is a membership change on the server, and getting back in probably means that somebody in the group has to add the user again. The delete item also sits in a menu that is opened by a swipe, so a finger is already moving over the row when the target appears. A cheap question in front of an expensive action is the right trade here.

I put the question between the menu click and deleteGroup, in a small method of its own called confirmDeleteGroup. The alternative is to build the dialog inside deleteGroup, but that method opens by showing the progress dialog, so asking there would mix the question with the request's own progress handling. With a separate step, deleteGroup keeps meaning "do it now", and its status handling needs no thought. An undo after the fact would be friendlier still, but it would need a delayed request or a rejoin call, which is far more than this needs.

For the dialog itself I use the platform AlertDialog, built on the activity. It brings the behaviour I want for free: the back key and a touch outside both close it without touching the positive listener, so every way out except the delete button means no. The negative button gets a null listener for the same reason, since closing is all it has to do. The wording says that deleting means leaving the group, because the word on the button alone does not tell the user that their membership ends. I write the texts as literals, so the change stays within this class and needs no new string resources.

Take a user who taps delete on the row at position 2. Today the switch sees index 0 and runs deleteGroup(2, bean), so the progress dialog is up before the user can react. With the new step the same tap runs confirmDeleteGroup(bean) and only the question appears. If they choose 取消, nothing further happens. If they choose 删除, deleteGroup(bean) runs and starts with the same progress message as before.

The pause introduces something the direct call never had to face: time passes between choosing the row and acting on it. The list can probably be reloaded in that window, for instance when the app goes to the background and comes back with the question still open, and then position 2 may belong to a different group. So I capture the Group object, not the row number, and I drop the position parameter from deleteGroup altogether. The method is private and has no use for the number, and removing it keeps anyone from later relying on an index that may be stale by the time the user answers.

Two quick taps are the next case. The dialog blocks the list once its window is up, but a second click could already be on its way. I keep the dialog in a field, mDeleteDialog, and return early while it is showing. For a double tap on the same row, the first call creates the dialog and the second finds isShowing() true and leaves, so there is one question and at most one request from it. After a cancel, isShowing() is false and a new tap asks again as expected.

The field also serves the end of the screen's life. If the activity is destroyed with the question open, for example by a rotation, the dialog would leak its window. I dismiss it in onDestroy before calling the superclass, because the base class probably releases the bound views there and a late answer should not meet a missing progress dialog. I declare the override public, which compiles whether the base class leaves the method protected or widens it.

The comment above the menu creator says that index 0 maps to deleteGroup, and that stops being accurate, so it has to name the confirmation step. It would be nicer if the question named the group, but I would still have to check which accessor on Group carries the display name, so the message speaks of this group only. That can follow separately.

A test should pin the answers apart: tapping the delete item alone sends no leave request, cancelling or pressing back sends none, and confirming sends exactly one for the group whose row was tapped. It is worth adding a case where the list content changes while the question is open, to check that the captured group is the one that is left, and one that destroys the activity with the question showing and expects the dialog to be gone.

@@ -9,7 +9,9 @@
  */
 package com.quadebex.mtym.module.notice.mygroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +87,11 @@
      * each SELECT_USER result.
      */
     private ArrayList<EaseUser> mGroupMembers = new ArrayList<>();
+    /**
+     * The last question shown by confirmDeleteGroup; null until the first one. Kept so that a
+     * second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onResume() {
@@ -154,7 +161,7 @@
 
     private void initListView() {
         // Adds one item per row menu, so the only menu index is 0, which the click listener below
-        // maps to deleteGroup.
+        // maps to confirmDeleteGroup.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -191,7 +198,7 @@
                     // Index 0 is the delete item, the only one the creator adds.
                     switch (index) {
                         case 0:
-                            deleteGroup(position, bean);
+                            confirmDeleteGroup(bean);
                             break;
                     }
                 }
@@ -225,11 +232,34 @@
     }
 
     /**
+     * Asks the user before leaving the group. Only the delete button goes on to deleteGroup;
+     * cancel, the back key and a touch outside just close the dialog. The Group itself is kept
+     * rather than its row, since the list may be reloaded while the question is open.
+     */
+    private void confirmDeleteGroup(final Group group) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群组")
+                .setMessage("删除后您将退出该群组，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to remove the current user from the group, then reloads on success. A status
      * of 0 means success; any other status shows the server's msg. If App.EASEUSER is null, the
      * dialog shown just before is hidden again and no request is made.
      */
-    private void deleteGroup(final int position, Group group) {
+    private void deleteGroup(Group group) {
         mProgressDialog.setMessage(getString(R.string.dismissing_group));
         mProgressDialog.show();
         if(App.EASEUSER==null){
@@ -386,4 +416,16 @@
     protected int getContentView() {
         return R.layout.activity_my_group;
     }
+
+    /**
+     * Closes an unanswered delete question, so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
